The first legacy form test repeats by hand what the file's own helpers already do for the other tests. It fills the note, clicks submit, waits for the screen to finish, and then digs the newest submission out of the server state in its own way. The same long expressions for "the submit button", "the submissions array" and "a text view with exactly this text" are written out several times. The tests should read the same way throughout, and each of these steps should live in one place. Every assertion must stay as it is.

The file already has small helpers. `type` fills a labelled box, `submit` clicks the submit button and waits for the form to finish, and `lastValues` reads the values of the newest submission. The later tests use them, but `opensAMobileFormAndSubmitsItsValues` predates them or ignores them. It looks up the note box with `editTextAfter`, then calls `requestFocus` and `setText`, which is exactly what `type` does. It clicks submit through `findText(root, form.getString(R.string.submit_button)).performClick()` and then runs the same `idleUntil("the form to finish", form::isFinishing)` that `submit` runs. Finally it builds the newest submission from `new JSONObject(server.getStateJson())` and indexes `length() - 1`, which is the same work `lastValues` does through `StandIn.state(server)`.

The first test can't just call `submit` for its first click. That click is meant to fail validation, so waiting for `isFinishing` would block until the wait gives up. That is probably why the click was written out by hand. The fix is to split the click from the wait. A static `clickSubmit(Activity)` finds the shown submit button and clicks it, and `submit` becomes `clickSubmit` followed by the wait. The failing click then uses `clickSubmit` with the existing `ShadowLooper.idleMainLooper()` after it, and the successful one uses `submit`.

The first test also needs more than `lastValues` gives it. It asserts the submission's `task` and `user` as well as its values. So I pull the array lookup into `submissions()` and the "newest entry" lookup into `lastSubmission()`, and `lastValues` becomes `lastSubmission().getJSONObject("values")`. The two counts taken around the failed submit become `submissions().length()`. That removes the first and second copies of `StandIn.state(server).getJSONArray("submissions")`. The comment saying that the newest submission is the last in the array moves onto `lastSubmission`, where that fact is now encoded.

The last repetition is in the view helpers. `findText` and `editTextAfter` both test `v instanceof TextView && x.contentEquals(((TextView) v).getText())`. A one-line `hasText(View, String)` states the rule once. Both helpers keep their own ordering behaviour. `findText` still returns the first visible match in depth-first order. `editTextAfter` still sets `seen` after the EditText check, so the label's own view is never returned. The comment there stays true, because the order of the two statements is unchanged.

I considered going further and passing a predicate into `shown`. I decided against it. `editTextAfter` needs the state carried between views, which a simple filter would hide, and the grid tests call `findText` directly. `findText` must keep its package-private static signature and its exact-text semantics. `hasText` is private and static, so nothing outside the file changes.

Here is an example. The first test's final read currently parses `server.getStateJson()` into a fresh object, takes `submissions`, and returns index `length - 1`. After the change, the same entry comes from `StandIn.state(server)`, which the same test already trusts for its counts, so it probably reads the same state. With one earlier submission and this one added, both approaches pick index 1, and `values.note` is "Shelf B is low". For the validation step, if three submissions exist before the failed click, `submissions().length()` gives 3 both before and after, as the old inline expression did.

Typing the note through `type(form, "Note *", ...)` resolves the box against `form.getWindow().getDecorView()`, which is the same `root` the test used, so the same EditText gets focus and text. `clickSubmit` takes an `Activity` rather than the concrete form class, because it only needs `getWindow` and `getString`. That matches `type`, and the grid tests could reuse it later.

No assertion is dropped or loosened. The validation message check, the unchanged count, the result code, the submitted extra, and the task, user and note values all stay. `EditText` is still used by `editTextAfter`, and `JSONObject` and `JSONArray` are still used by the helpers, so the imports stay valid. The tests themselves pin the behaviour: if `clickSubmit` or `lastSubmission` were wrong, the first test's assertions on the validation text, `task` "105" and `user` "carol" would fail.

@@ -81,24 +81,19 @@
     LegacyMobileFormActivity form = openLegacyTask("Review stock levels");
     View root = form.getWindow().getDecorView();
     // Counted before submitting, so the failed submit can be shown to add nothing.
-    int submitted = StandIn.state(server).getJSONArray("submissions").length();
+    int submitted = submissions().length();
     // Submitting with the required note empty must show the validation message.
-    findText(root, form.getString(R.string.submit_button)).performClick();
+    clickSubmit(form);
     ShadowLooper.idleMainLooper();
     assertNotNull(findText(root, form.getString(R.string.validation_required)));
     // The server must have recorded no new submission.
-    assertEquals(submitted, StandIn.state(server).getJSONArray("submissions").length());
-    EditText note = editTextAfter(root, "Note *");
-    note.requestFocus();
-    note.setText("Shelf B is low");
-    findText(root, form.getString(R.string.submit_button)).performClick();
-    idleUntil("the form to finish", form::isFinishing);
+    assertEquals(submitted, submissions().length());
+    type(form, "Note *", "Shelf B is low");
+    submit(form);
 
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     assertTrue(shadowOf(form).getResultIntent().getBooleanExtra(ApplicationConstants.EXTRA_FORM_SUBMITTED, false));
-    JSONArray submissions = new JSONObject(server.getStateJson()).getJSONArray("submissions");
-    // The newest submission is the last in the array.
-    JSONObject submission = submissions.getJSONObject(submissions.length() - 1);
+    JSONObject submission = lastSubmission();
     assertEquals("105", submission.getString("task"));
     assertEquals("carol", submission.getString("user"));
     assertEquals("Shelf B is low", submission.getJSONObject("values").getString("note"));
@@ -184,12 +179,17 @@
     box.setText(text);
   }
 
+  /** Clicks the shown submit button without waiting; callers decide what to wait for. */
+  private static void clickSubmit(Activity form) {
+    findText(form.getWindow().getDecorView(), form.getString(R.string.submit_button)).performClick();
+  }
+
   /**
    * Clicks submit and waits for the screen to finish, after which the server's last submission is
    * this form's.
    */
   private void submit(LegacyMobileFormActivity form) throws Exception {
-    findText(form.getWindow().getDecorView(), form.getString(R.string.submit_button)).performClick();
+    clickSubmit(form);
     idleUntil("the form to finish", form::isFinishing);
   }
 
@@ -204,9 +204,19 @@
     }
   }
 
+  /** The server's recorded submissions, oldest first. */
+  private JSONArray submissions() throws Exception {
+    return StandIn.state(server).getJSONArray("submissions");
+  }
+
+  /** The newest submission, which is the last in the array. */
+  private JSONObject lastSubmission() throws Exception {
+    JSONArray submissions = submissions();
+    return submissions.getJSONObject(submissions.length() - 1);
+  }
+
   private JSONObject lastValues() throws Exception {
-    JSONArray submissions = StandIn.state(server).getJSONArray("submissions");
-    return submissions.getJSONObject(submissions.length() - 1).getJSONObject("values");
+    return lastSubmission().getJSONObject("values");
   }
 
   static LegacyMobileFormActivity openLegacyTask(String taskName) throws Exception {
@@ -262,11 +272,16 @@
   static TextView findText(View root, String text) {
     // Depth first over visible views, so the first match in layout order is returned.
     for (View v : shown(root, new ArrayList<>())) {
-      if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+      if (hasText(v, text)) {
         return (TextView) v;
       }
     }
     return null;
+  }
+
+  /** Whether the view is a text view showing exactly this text. */
+  private static boolean hasText(View v, String text) {
+    return v instanceof TextView && text.contentEquals(((TextView) v).getText());
   }
 
   private static EditText editTextAfter(View root, String label) {
@@ -278,7 +293,7 @@
       }
       // Set after the EditText check, so the label's own view is never returned, even if it is an
       // EditText.
-      seen |= v instanceof TextView && label.contentEquals(((TextView) v).getText());
+      seen |= hasText(v, label);
     }
     // assertNotNull on null always fails, with the label in its message, so the return below is
     // never reached.
